In a list built without checkboxes, the auto garant service rows still react to taps. Each row behaves as a button, and tapping an enabled one reports a new check state although the list offers nothing to select. Rows that are not enabled, and their dimmed info icons, also take taps and then ignore them.

Only an enabled row in a list with checkboxes should be clickable, focusable and able to report a check change. Info icons should keep working on every enabled row, including in lists without checkboxes, and should not be clickable on disabled ones.

The row already tries to be inert when the adapter has no checkboxes: bind sets root.isClickable and root.isFocusable from isCheckboxEnabled. Directly after that it calls root.setOnClickListener(clickListener). The Android View implementation of setOnClickListener turns clickable on whenever it is off, so the earlier assignment of false never survives the bind. The intent is in the code, but the order of the calls cancels it.

This is more than a cosmetic issue, because the shared listener checks only isEnabled. Take an adapter with isCheckboxEnabled false, which is the constructor default, and a service with isEnabled true and isChecked false. Today bind sets clickable to false, setOnClickListener sets it back to true, and a tap calls onCheckboxClick with true and the service. A list that offers no selection therefore asks its owner to select something.

With the default onCheckboxClick, that call does nothing, which makes the problem easy to miss. The row still consumes the touch, can show pressed feedback if its layout defines any, and is exposed to accessibility services as an element with a click action. If a caller does pass a handler, the handler receives selection requests from a list meant only for reading.

The second half of the problem is the disabled row. Take isCheckboxEnabled true and isEnabled false. Today root ends up clickable and focusable, a tap reaches clickListener, and the isEnabled check drops it. Nothing is reported, which is correct, but the row presents itself as something that can be pressed.

The info icon has the same mismatch. When the description is not empty, the icon gets a throttled click listener whose body checks isEnabled. On a disabled row, the icon is probably still clickable, since setThrottleOnClickListener presumably ends in setOnClickListener, and it swallows the tap without doing anything.

All of this comes down to one question that the present lines answer in two different ways: can this row be selected? The flags use isCheckboxEnabled alone, while the listener uses isEnabled alone. The right answer needs both, so I want one local value, isSelectable, that is isCheckboxEnabled && isEnabled. The listener and both root flags should then read it.

For the order, I attach the listener first and assign isClickable and isFocusable afterwards. Passing null to setOnClickListener for inert rows would not be enough by itself, because that method turns clickable on before it stores whatever it was given, null included. The flag has to come last either way. I leave a comment there, since the two statements look interchangeable and someone could easily swap them back.

I keep a check inside clickListener rather than relying on the flag alone. The checkbox calls the same listener after restoring its bound value, and performClick called from code does not consult isClickable or isEnabled. With the check on isSelectable, neither route can report a change for a row that cannot be selected. For a selectable row the arguments stay as they are: the opposite of isChecked, and the service.

Checkbox enablement is a separate matter, and I leave checkBoxAccept.isEnabled tied to isEnabled. In a list without checkboxes the box is probably hidden anyway, so using isSelectable there would change nothing a user can see. Keeping it as it is also keeps the change about taps rather than appearance.

The info icon must not follow isSelectable. Reading a description makes sense in a list without checkboxes, and today an enabled row there does open it. So the icon depends on two other facts: the description is not empty, and the service is enabled. I move this into a small bindInfo function, which also removes the duplicated assignment of tvMessage.text from the two branches.

In bindInfo an active icon gets the throttled listener, and any other icon gets a null listener, with isClickable assigned last for the same reason as on the row. Clearing the listener matters for recycled holders too. At present a holder that moves from a service with a description to one without keeps the old listener on its hidden icon. That is harmless while the icon is hidden, but clearing it means the listener always belongs to the bound service or is absent. A service with an empty description still shows its name and no icon.

Recycling also has to work in the other direction. A holder first bound to a disabled service and then to an enabled one gets isClickable true again, because every bind assigns both flags and replaces the listener. No state carries over from the previous item, and a change of isEnabled on the same item is covered as long as it leads to a new bind.

The callers need one check. AutoGarantChooseFragment and AutoGarantPricesBottomSheet each build a services adapter. If either of them leaves isCheckboxEnabled false and yet relies on row taps through onCheckboxClick, it would stop getting those calls. That seems unlikely given how the flags are written, but it should be confirmed. I would also listen to an inert row in a screen reader: it no longer offers a click action, and its texts may be read one by one instead of as a single button.

A test should bind a holder and inspect it for the combinations of the two values. With isCheckboxEnabled false and isEnabled true, root.isClickable should be false, root.performClick() should not reach onCheckboxClick, and a click on the info icon should still reach onInfoClick. With true and false, both root and the icon should be not clickable. With true and true, a click on a service bound with isChecked false should report true exactly once. Rebinding one holder from a disabled service to an enabled one and back would pin down the recycling behaviour.

@@ -1,9 +1,13 @@
 /*
  * Shows AutoGarantUiService rows in a RecyclerView, with the name, an optional info icon, the
  * price and the check state, and dims rows that are not enabled. The adapter never changes item
- * state itself. A tap sends the wanted new check state to onCheckboxClick, and the row shows that
- * state only after an updated list is submitted. DiffUtil matches rows by id and rebinds a row
- * when any of its fields differ.
+ * state itself. A tap on a selectable row sends the wanted new check state to onCheckboxClick, and
+ * the row shows that state only after an updated list is submitted. DiffUtil matches rows by id and
+ * rebinds a row when any of its fields differ.
+ *
+ * A row is selectable when the adapter shows checkboxes and the item is enabled. Every other row is
+ * display only: it is neither clickable nor focusable, and onCheckboxClick is not called for it.
+ * The info icon takes taps on every enabled row, with or without checkboxes.
  */
 package ru.cylatra.rolf.service.auto_garant_request.ui.adapters.services
 
@@ -27,6 +31,8 @@
 import ru.cylatra.rolf.service.auto_garant_request.ui.adapters.packages.AutoGarantUiService
 
 class AutoGarantServicesAdapter(
+    // Shows a checkbox in every row and lets enabled rows be selected by a tap. When it is false,
+    // rows take no taps and onCheckboxClick is never called.
     private val isCheckboxEnabled: Boolean = false,
     private val onCheckboxClick: (checked: Boolean, service: AutoGarantUiService) -> Unit = { _, _ -> },
     val onInfoClick: (service: AutoGarantUiService) -> Unit = { }
@@ -65,20 +71,7 @@
                 val isEnabled = autoGarantUiService.isEnabled
 
                 // show info
-                if (autoGarantUiService.description.isEmpty()) {
-                    tvMessage.text = autoGarantUiService.name
-                    ivInfo.isVisible = false
-                } else {
-                    tvMessage.text = autoGarantUiService.name
-                    ivInfo.isVisible = true
-                    // When the row is disabled the icon stays visible at reduced alpha, but taps
-                    // on it are ignored.
-                    ivInfo.setThrottleOnClickListener {
-                        if (isEnabled) {
-                            onInfoClick(autoGarantUiService)
-                        }
-                    }
-                }
+                bindInfo(autoGarantUiService)
 
                 // show price
                 tvPricePackage.text =
@@ -101,6 +94,9 @@
 
                 // is enabled?
                 checkBoxAccept.isEnabled = isEnabled
+                // Selecting needs both a list with checkboxes and an enabled item. The click
+                // listener and the clickable state of the row below both follow this value.
+                val isSelectable = isCheckboxEnabled && isEnabled
                 // The root is reset to full opacity because dimming is applied to each child view
                 // separately.
                 root.alpha = 1f
@@ -132,9 +128,10 @@
                 )
 
                 // The row and the checkbox share this listener. It reports the opposite of the
-                // bound state: a row bound with isChecked false sends true.
+                // bound state: a row bound with isChecked false sends true. A row that cannot be
+                // selected reports nothing.
                 val clickListener = View.OnClickListener {
-                    if (isEnabled)
+                    if (isSelectable)
                         onCheckboxClick(
                             !autoGarantUiService.isChecked,
                             autoGarantUiService
@@ -149,11 +146,36 @@
                     clickListener.onClick(it)
                 }
 
-                root.isClickable = isCheckboxEnabled
-                root.isFocusable = isCheckboxEnabled
-                // A tap anywhere on the row goes through the same path as the checkbox, so
-                // disabled rows ignore it as well.
+                // A tap anywhere on a selectable row goes through the same path as the checkbox.
                 root.setOnClickListener(clickListener)
+                // setOnClickListener makes the view clickable, so these flags must be set after it.
+                // Otherwise display-only and disabled rows would still take taps.
+                root.isClickable = isSelectable
+                root.isFocusable = isSelectable
+            }
+        }
+
+        // Shows the name and, for a service with a description, the info icon. The icon does not
+        // depend on isCheckboxEnabled, so descriptions open from a display-only list as well.
+        private fun bindInfo(service: AutoGarantUiService) {
+            with(binding) {
+                val hasInfo = service.description.isNotEmpty()
+                val isInfoActive = hasInfo && service.isEnabled
+
+                tvMessage.text = service.name
+                ivInfo.isVisible = hasInfo
+                // When the row is disabled the icon stays visible at reduced alpha, but it has no
+                // listener. Clearing it also drops a listener left on a recycled holder.
+                if (isInfoActive) {
+                    ivInfo.setThrottleOnClickListener {
+                        onInfoClick(service)
+                    }
+                } else {
+                    ivInfo.setOnClickListener(null)
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable even
+                // when it is given null.
+                ivInfo.isClickable = isInfoActive
             }
         }
     }
